Resizing the undecorated frame feels sticky near its minimum size. When a drag would take the frame below its minimum, the whole movement is refused and the edge freezes wherever it was, often well short of the minimum. It stays frozen until the pointer comes back. Because the size check is strict, the frame can never reach its minimum size exactly. The edge being dragged should follow the pointer until it reaches the minimum size and then stop there, while the opposite edge stays where it was. Frame edges should not drift relative to the pointer during a long drag.

Today every drag event becomes a small step. The listener keeps an anchor point in root-pane coordinates and computes deltaX and deltaY from it. The stored resizer applies that step to the frame's current bounds, and the anchor moves forward only if the step was accepted. Each resizer checks its proposed size with isValidSize, which needs both width and height to be strictly greater than component.getMinimumSize(). If the check fails, the resizer returns false and the frame is left exactly as it was.

That all-or-nothing rule is the cause of the stickiness. Take a north-edge drag on a frame at y 100 with height 300 and minimum height 100, where the pointer moves down in steps of 60. The heights go 240, 180, 120. The next step proposes 60, which fails, so the frame stays at 120. Because the anchor does not move, every later event is measured from the same old point. Any further downward motion is refused too. The frame gets no closer to 100 than the size of the last accepted step allows. Even with single-pixel steps it ends at 101, since 100 fails the strict comparison.

There is also a lot of care spent on the anchor. The root pane moves with the frame whenever the north or west edge is dragged, so the code shifts the anchor by the frame's own movement after each accepted step. That works, but it is fragile. It depends on getX and getY already reporting the new position when the next event comes in. Errors also build up, because every step builds on the result of the one before.

I want to rebuild the drag around the press instead of around the last event. On press I record three things: the pointer position in screen coordinates from getXOnScreen and getYOnScreen, the frame bounds from getBounds, and the resizer as before. On each drag the delta is the total screen movement since the press. The resizer computes the new bounds from the press-time bounds and that delta. Screen coordinates do not move with the frame, so the anchor correction becomes unnecessary. A lost or late event cannot make the edge drift, because each event's result depends only on where the pointer is now.

Given that model, the minimum stops being a yes-or-no question and becomes a limit on the result. Each resizer works out the new width or height and passes it through a helper on the base Resizer that raises it to the minimum when it falls below. For the north and west edges, the position follows from the clamped size rather than from the raw delta: y becomes start.y + start.height - newHeight. That keeps the bottom edge exactly where it was even when the top edge stops early. The same rule applies on the x axis for west, and the corner resizers combine one rule from each axis.

With the same example, the pointer moves down 240 in total from the press. The proposed height is 300 - 240 = 60, which the limit raises to 100. The new bounds are y 300 and height 100, and the bottom stays at 400. If the pointer then moves back up to a total of 150, the height is 150 and y is 250, so the edge rejoins the pointer immediately instead of waiting for it to return to some old anchor. A south-edge drag of 10 from height 300 still gives 310 with the top unmoved, as the existing comment says.

I considered keeping the incremental design and only clamping each step. That would fix the freeze, but not the drift. It would also still need the anchor arithmetic, and the arithmetic becomes more awkward once a step can be partly accepted: the anchor would have to move by the accepted amount, not by the pointer's movement. Measuring from the press removes that bookkeeping entirely.

The limit now lets the frame reach its minimum size exactly instead of stopping one pixel above it. That is deliberate. The minimum size is meant to be the smallest allowed size, and the old strict comparison looks like an artefact of phrasing the check as validation. I replace isValidSize with the width and height limit helpers instead of keeping both. The class is private, so nothing outside the file depends on it.

One edge case needs care. A frame may already be smaller than its minimum when the drag starts, for example because its content changed after it was sized. A plain Math.max with the minimum would make such a frame jump up to the minimum on the first drag event, which would be a surprise. So each helper uses the smaller of the minimum and the press-time size as its floor. Such a frame cannot shrink further, but it can grow freely, and it does not jump.

The signature of resize changes. It now takes the press-time Rectangle and returns the new Rectangle instead of a boolean, and the listener applies that result with setBounds. Resizer and its subclasses are private inner classes, so subclasses elsewhere in the program, such as the floating window, are not affected. The base Resizer returns the component's current bounds, so a drag that starts in the interior leaves the frame alone. The listener skips setBounds, and the queued validate and repaint, whenever the new bounds equal the current ones. That is also what happens while an edge sits at its minimum, which spares redundant layout passes. An interior drag therefore no longer queues a repaint on every event. That repaint never had a visible effect, because nothing had moved.

The rest of the listener stays as it is. getResizer still receives root-pane coordinates on press, so zone detection is untouched. The zone is still fixed at press time. mouseExited still checks resizer for null to keep the resize cursor during a drag outside the frame. mouseReleased now clears the stored start bounds along with the resizer, so no stale bounds outlive the drag. The file header comment and the listener and Resizer comments describe the old step-and-anchor behaviour, and I rewrite them to describe the press-time model. That rewrite needs an import for Rectangle.

Each resizer builds its new Rectangle from the press-time width or height on the axis it does not control, rather than from the component's current values. During one drag those are the same, since only the stored resizer moves the frame.

A test should pin down three things. First, a north drag of 240 on a height-300 frame with minimum 100 ends at y 300 and height 100. Second, a reverse movement back to a total of 150 gives height 150 at y 250. Third, a corner drag clamps each axis independently, so a north-west drag that is too far vertically but fine horizontally still moves the west edge. It should also check that a frame below its minimum at press time neither shrinks nor jumps on a small inward drag, and that an interior drag never calls setBounds.

@@ -2,8 +2,10 @@
  * Makes an undecorated frame resizable by dragging its edges and corners. One listener on the root
  * pane asks getResizer which border zone the pointer is in, and that choice picks one of nine
  * Resizer objects from a table indexed by summed edge flags. On hover the chosen resizer only
- * supplies the cursor. On press it is stored, and each drag hands the pointer movement to it,
- * which changes the frame bounds if the new size stays above the minimum. Release clears it.
+ * supplies the cursor. On press it is stored together with the frame bounds and the pointer's
+ * screen position, and each drag hands the total movement since the press to it. The resizer
+ * works out new bounds from the press-time bounds, stopping the moving edge at the minimum size
+ * while the opposite edge stays put. Release clears it.
  */
 package com.dalralix.docking.framework.component;
 
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
@@ -118,8 +121,13 @@
          * to keep the resize cursor while a drag leaves the frame.
          */
         private Resizer resizer = null;
+        // Pointer position on the screen at press time. Screen coordinates do not shift when the
+        // frame moves, unlike coordinates relative to the root pane.
         private int x;
         private int y;
+        // Frame bounds at press time. Every drag event is measured against them, so errors do
+        // not build up from one event to the next.
+        private Rectangle startBounds = null;
 
         @Override
         public void mouseEntered(MouseEvent ev) {
@@ -133,33 +141,27 @@
 
         @Override
         public void mousePressed(MouseEvent ev) {
-            x = ev.getX();
-            y = ev.getY();
             // The zone is fixed at press time, so a drag started on the east edge keeps resizing
             // east even if the pointer wanders inward. A press in the interior stores the plain
-            // resizer, not null.
-            resizer = getResizer(x, y);
+            // resizer, not null. Zone detection uses root pane coordinates.
+            resizer = getResizer(ev.getX(), ev.getY());
+            x = ev.getXOnScreen();
+            y = ev.getYOnScreen();
+            startBounds = ResizableFrame.this.getBounds();
         }
 
         @Override
         public void mouseDragged(MouseEvent ev) {
             if (resizer != null) {
-                // Event coordinates are relative to the root pane, which moves with the frame
-                // whenever the north or west edge is dragged.
-                int deltaX = ev.getX() - x;
-                int deltaY = ev.getY() - y;
-                int oldX = ResizableFrame.this.getX();
-                int oldY = ResizableFrame.this.getY();
-                // If the resizer refuses the size, the anchor is left alone, so the next delta is
-                // still measured from the last accepted point.
-                if (resizer.resize(ResizableFrame.this, deltaX, deltaY)) {
-                    // The new anchor is the current point shifted by the frame's own movement,
-                    // which keeps it on the same screen spot. Dragging the top edge from y 1 to y
-                    // -4 gives deltaY -5, and the frame moves up 5. The anchor becomes -4 - (-5) =
-                    // 1, so the next event at that spot gives delta 0. On the south or east edges
-                    // the frame does not move, and the anchor is simply the current point.
-                    x = ev.getX() - (ResizableFrame.this.getX() - oldX);
-                    y = ev.getY() - (ResizableFrame.this.getY() - oldY);
+                // The delta is the whole movement since the press, so an event that is lost or
+                // arrives late cannot shift the edge away from the pointer.
+                int deltaX = ev.getXOnScreen() - x;
+                int deltaY = ev.getYOnScreen() - y;
+                Rectangle bounds = resizer.resize(ResizableFrame.this, startBounds, deltaX, deltaY);
+                // Bounds that match the current ones need no update. That happens once an edge
+                // rests at the minimum size, or when the drag started in the interior.
+                if (!bounds.equals(ResizableFrame.this.getBounds())) {
+                    ResizableFrame.this.setBounds(bounds);
                     // Layout and repaint are queued on the event queue, so they run after this
                     // drag event is handled.
                     SwingUtilities.invokeLater(new Runnable() {
@@ -176,6 +178,7 @@
         @Override
         public void mouseReleased(MouseEvent ev) {
             resizer = null;
+            startBounds = null;
         }
 
         @Override
@@ -201,31 +204,46 @@
         }
 
         /**
-         * Calculates new component size.
+         * Calculates new component bounds.
          * @param component target component
-         * @param deltaX delta x to resize component.
-         * @param deltaY delta y to resize component.
-         * @return true if component was resized, otherwise false.
-         */
-        public boolean resize(Component component, int deltaX, int deltaY) {
-            // Reports success without moving anything, so a drag from the interior still refreshes
-            // the anchor and queues a repaint.
-            return true;
-        }
-
-        /**
-         * Checks new component sizes.
+         * @param start component bounds when the drag started.
+         * @param deltaX pointer movement along x since the drag started.
+         * @param deltaY pointer movement along y since the drag started.
+         * @return new component bounds.
+         */
+        public Rectangle resize(Component component, Rectangle start, int deltaX, int deltaY) {
+            // Leaves the component where it is, so a drag from the interior changes nothing.
+            return component.getBounds();
+        }
+
+        /**
+         * Limits a new component width to the minimum width.
          *
          * @param component target component
-         * @param width new component width.
-         * @param height new component height.
-         * @return true if defined sizes are valid, otherwise false.
-         */
-        protected boolean isValidSize(Component component, int width, int height) {
-            // Both sides must be strictly greater than the minimum. With a minimum height of 100,
-            // a height of 101 passes and 100 is rejected.
-            return width > (int) component.getMinimumSize().getWidth() &&
-                    height > (int) component.getMinimumSize().getHeight();
+         * @param start component bounds when the drag started.
+         * @param width proposed component width.
+         * @return proposed width, raised to the minimum if it falls below it.
+         */
+        protected int limitWidth(Component component, Rectangle start, int width) {
+            // A component that was already narrower than its minimum when the drag started may
+            // not shrink further, but it is not forced to grow either.
+            int min = Math.min((int) component.getMinimumSize().getWidth(), start.width);
+            return Math.max(width, min);
+        }
+
+        /**
+         * Limits a new component height to the minimum height.
+         *
+         * @param component target component
+         * @param start component bounds when the drag started.
+         * @param height proposed component height.
+         * @return proposed height, raised to the minimum if it falls below it.
+         */
+        protected int limitHeight(Component component, Rectangle start, int height) {
+            // The minimum itself is allowed. With a minimum height of 100, a proposed height of
+            // 60 gives 100.
+            int min = Math.min((int) component.getMinimumSize().getHeight(), start.height);
+            return Math.max(height, min);
         }
     }
 
@@ -244,19 +262,16 @@
         /**
          * {@inheritDoc}
          */
-        public boolean resize(Component component, int deltaX, int deltaY) {
+        public Rectangle resize(Component component, Rectangle start, int deltaX, int deltaY) {
             // The top edge follows deltaY while the bottom stays fixed. For example, y 100 and
-            // height 300 with deltaY -10 become y 90 and height 310.
-            int newHeight = component.getHeight() - deltaY;
-            if (isValidSize(component, component.getWidth(), newHeight)) {
-                component.setBounds(
-                        component.getX(),
-                        component.getY() + deltaY,
-                        component.getWidth(),
-                        component.getHeight() - deltaY);
-                return true;
-            }
-            return false;
+            // height 300 with deltaY -10 become y 90 and height 310. With a minimum height of 100
+            // and deltaY 240, the top stops at y 300 and the bottom stays at 400.
+            int newHeight = limitHeight(component, start, start.height - deltaY);
+            return new Rectangle(
+                    start.x,
+                    start.y + start.height - newHeight,
+                    start.width,
+                    newHeight);
         }
     }
 
@@ -275,19 +290,15 @@
         /**
          * {@inheritDoc}
          */
-        public boolean resize(Component component, int deltaX, int deltaY) {
+        public Rectangle resize(Component component, Rectangle start, int deltaX, int deltaY) {
             // Only the height changes, so deltaY 10 turns a height of 300 into 310 with the top
             // unmoved.
-            int newHeight = component.getHeight() + deltaY;
-            if (isValidSize(component, component.getWidth(), newHeight)) {
-                component.setBounds(
-                        component.getX(),
-                        component.getY(),
-                        component.getWidth(),
-                        newHeight);
-                return true;
-            }
-            return false;
+            int newHeight = limitHeight(component, start, start.height + deltaY);
+            return new Rectangle(
+                    start.x,
+                    start.y,
+                    start.width,
+                    newHeight);
         }
     }
 
@@ -306,18 +317,15 @@
         /**
          * {@inheritDoc}
          */
-        public boolean resize(Component component, int deltaX, int deltaY) {
-            // The west edge mirrors the north case on the x axis, keeping the right edge fixed.
-            int newWidth = component.getWidth() - deltaX;
-            if (isValidSize(component, newWidth, component.getHeight())) {
-                component.setBounds(
-                        component.getX() + deltaX,
-                        component.getY(),
-                        newWidth,
-                        component.getHeight());
-                return true;
-            }
-            return false;
+        public Rectangle resize(Component component, Rectangle start, int deltaX, int deltaY) {
+            // The west edge mirrors the north case on the x axis, keeping the right edge fixed
+            // even when the width stops at its minimum.
+            int newWidth = limitWidth(component, start, start.width - deltaX);
+            return new Rectangle(
+                    start.x + start.width - newWidth,
+                    start.y,
+                    newWidth,
+                    start.height);
         }
     }
 
@@ -336,18 +344,16 @@
         /**
          * {@inheritDoc}
          */
-        public boolean resize(Component component, int deltaX, int deltaY) {
-            int newWidth = component.getWidth() - deltaX;
-            int newHeight = component.getHeight() - deltaY;
-            if (isValidSize(component, newWidth, newHeight)) {
-                component.setBounds(
-                        component.getX() + deltaX,
-                        component.getY() + deltaY,
-                        newWidth,
-                        newHeight);
-                return true;
-            }
-            return false;
+        public Rectangle resize(Component component, Rectangle start, int deltaX, int deltaY) {
+            // Each axis is limited on its own, so the west edge keeps moving while the top edge
+            // rests at the minimum height, and the reverse.
+            int newWidth = limitWidth(component, start, start.width - deltaX);
+            int newHeight = limitHeight(component, start, start.height - deltaY);
+            return new Rectangle(
+                    start.x + start.width - newWidth,
+                    start.y + start.height - newHeight,
+                    newWidth,
+                    newHeight);
         }
     }
 
@@ -366,20 +372,16 @@
         /**
          * {@inheritDoc}
          */
-        public boolean resize(Component component, int deltaX, int deltaY) {
-            // x follows deltaX as on the west edge and the height grows by deltaY as on the south
-            // edge, while y stays put.
-            int newWidth = component.getWidth() - deltaX;
-            int newHeight = component.getHeight() + deltaY;
-            if (isValidSize(component, newWidth, newHeight)) {
-                component.setBounds(
-                        component.getX() + deltaX,
-                        component.getY(),
-                        newWidth,
-                        newHeight);
-                return true;
-            }
-            return false;
+        public Rectangle resize(Component component, Rectangle start, int deltaX, int deltaY) {
+            // x follows the west edge as in the west case and the height grows by deltaY as on
+            // the south edge, while y stays put.
+            int newWidth = limitWidth(component, start, start.width - deltaX);
+            int newHeight = limitHeight(component, start, start.height + deltaY);
+            return new Rectangle(
+                    start.x + start.width - newWidth,
+                    start.y,
+                    newWidth,
+                    newHeight);
         }
     }
 
@@ -398,19 +400,15 @@
         /**
          * {@inheritDoc}
          */
-        public boolean resize(Component component, int deltaX, int deltaY) {
+        public Rectangle resize(Component component, Rectangle start, int deltaX, int deltaY) {
             // Width grows by deltaX with the position unchanged, so deltaX -20 turns a width of
             // 400 into 380.
-            int newWidth = component.getWidth() + deltaX;
-            if (isValidSize(component, newWidth, component.getHeight())) {
-                component.setBounds(
-                        component.getX(),
-                        component.getY(),
-                        newWidth,
-                        component.getHeight());
-                return true;
-            }
-            return false;
+            int newWidth = limitWidth(component, start, start.width + deltaX);
+            return new Rectangle(
+                    start.x,
+                    start.y,
+                    newWidth,
+                    start.height);
         }
     }
 
@@ -429,18 +427,15 @@
         /**
          * {@inheritDoc}
          */
-        public boolean resize(Component component, int deltaX, int deltaY) {
-            int newWidth = component.getWidth() + deltaX;
-            int newHeight = component.getHeight() - deltaY;
-            if (isValidSize(component, newWidth, newHeight)) {
-                component.setBounds(
-                        component.getX(),
-                        component.getY() + deltaY,
-                        newWidth,
-                        newHeight);
-                return true;
-            }
-            return false;
+        public Rectangle resize(Component component, Rectangle start, int deltaX, int deltaY) {
+            // The top edge moves as in the north case while the width grows as on the east edge.
+            int newWidth = limitWidth(component, start, start.width + deltaX);
+            int newHeight = limitHeight(component, start, start.height - deltaY);
+            return new Rectangle(
+                    start.x,
+                    start.y + start.height - newHeight,
+                    newWidth,
+                    newHeight);
         }
     }
 
@@ -459,20 +454,16 @@
         /**
          * {@inheritDoc}
          */
-        public boolean resize(Component component, int deltaX, int deltaY) {
+        public Rectangle resize(Component component, Rectangle start, int deltaX, int deltaY) {
             // Both sizes grow by the deltas and the position is untouched, keeping the top-left
             // corner fixed.
-            int newWidth = component.getWidth() + deltaX;
-            int newHeight = component.getHeight() + deltaY;
-            if (isValidSize(component, newWidth, newHeight)) {
-                component.setBounds(
-                        component.getX(),
-                        component.getY(),
-                        newWidth,
-                        newHeight);
-                return true;
-            }
-            return false;
+            int newWidth = limitWidth(component, start, start.width + deltaX);
+            int newHeight = limitHeight(component, start, start.height + deltaY);
+            return new Rectangle(
+                    start.x,
+                    start.y,
+                    newWidth,
+                    newHeight);
         }
     }
 }
